In the support form, tapping Submit before the sensor firmware version has loaded produces an email with that version blank. The same happens for as long as the form lives if the load fails once. Support then has to ask for the version by hand.

Submit should hold the email back for a few seconds while the version loads, and try the load again if it failed earlier. If the version still does not arrive, the email goes out without it. While Submit waits it must be disabled, must produce only one email, and must use the values entered at the tap.

The firmware version is the one part of the support email that is loaded in a coroutine. `prepareFirmwareVersion` gets it by launching a coroutine that calls `getCurrentUserUseCase` and stores `user.sensorFirmwareVersion.orEmpty()` in `firmwareVersion`. That field starts as an empty string, and `onSubmit` passes whatever it holds to `support_body`. Nothing connects the two, so a tap on Submit that comes before the coroutine finishes formats the email with an empty version.

The deeper cause is that the empty string carries three meanings. It can mean that the load is still running, that the load has failed, or that the user was loaded and has no version. `onSubmit` cannot tell these apart, so it cannot decide whether waiting is worthwhile. I therefore make `firmwareVersion` nullable: null means that no load has succeeded yet, and an empty string means that the user was loaded without a version. Only null is a reason to wait.

When the version is known, including when it is known to be empty, `onSubmit` sends the email immediately, with no coroutine involved. That should be the usual path, because filling in a name, an email address and a message normally takes longer than loading a user. In the other case `onSubmit` sets `submitPending`, refreshes the button through `validData`, and launches a coroutine that waits for the version and then sends the email.

I considered keeping Submit disabled until the version has loaded, since `validData` already combines several flags. That would make the contact form unusable whenever the user cannot be loaded, which may be exactly when somebody needs support. Writing a word such as "unknown" into the email would be simpler, but support would still have to ask for the version. Calling `getCurrentUserUseCase` directly from `onSubmit` would start a second load while the first is still running. Keeping the running `Job` and joining it avoids that.

The wait needs a limit, because a user who taps Submit expects the mail to open. I join the job inside `withTimeoutOrNull` with a limit of 3000 milliseconds, and after that the email goes out with an empty version, which is what happens today. The timeout only ends the join. The load itself is a separate coroutine on the presenter's scope and keeps running, so a version that arrives later is there for the next Submit.

Failure needs some care. Today an exception from `getCurrentUserUseCase` escapes the launched coroutine and probably reaches `proceedCoroutineError` through a handler in the base class. Whether such a failure also cancels the presenter's scope depends on how that scope is built. If it did, the coroutine that I launch in `onSubmit` would never run and the email would be lost. I therefore catch `Exception` inside the load and pass it to `proceedCoroutineError` myself, so it is still reported and the scope stays usable. `CancellationException` is rethrown, so that cancelling the presenter still works normally.

Once a failed load leaves `firmwareVersion` at null and the job finished, a retry costs almost nothing. `awaitFirmwareVersion` checks whether the stored job is active and, if it is not, calls `prepareFirmwareVersion` again before joining. The retry happens only when the user taps Submit, so there is no background loop, and the same 3000 millisecond limit covers it. If the retry fails as well, the job completes, the join returns straight away, and the email is sent without the version.

Take a user whose `sensorFirmwareVersion` is "2.1.0" and a load that finishes one second after the tap. Under the present code, the fourth argument of `support_body` is an empty string, because `firmwareVersion` still has its initial value. Under the new code, `onSubmit` finds null, waits that one second, and passes "2.1.0". If the user is loaded with a null `sensorFirmwareVersion` before the tap, both versions pass an empty string at once, because `orEmpty()` has already turned the null into a known, empty value.

The wait also makes a second tap possible, and two taps must not produce two emails. `onSubmit` returns early while `submitPending` is true, and `validData` requires `submitPending` to be false before it calls `enableSubmit`. The second condition matters because the field handlers also use `validData`: without it, typing in a field during the wait would make the button look available again. When the wait ends, `submitPending` is cleared and `validData` runs once more, so the button reflects the fields as they are then.

The fields can change during those seconds, so reading them after the wait would be wrong. A user who clears the message while waiting would send an email that never passed validation. `onSubmit` therefore copies the name, email, phone and message at the tap and passes those copies to the function that builds the email. The order of the `support_body` arguments and the Android release text stay as they are.

Two things still have to be checked outside this class. The presenter's scope probably runs on the main dispatcher, and it has to, because `sendEmail` and the button commands can now be issued from a coroutine. The Moxy strategy for `sendEmail` also deserves a look, because the view may be recreated during the wait and the command should then reach the new view exactly once. The constructor is unchanged, so the generated factory and `SupportFragment` obtain the presenter as before.

A test should use a controllable user load and virtual time. It should pin down that a tap with a known version sends immediately, that a tap during the load disables Submit and sends one email with the version once the load completes, and that a load which never completes leads to an email with an empty version after 3000 milliseconds. Further cases are a second tap during the wait, a field changed during the wait, and a first load that throws followed by a retry that succeeds.

@@ -2,8 +2,9 @@
  * Drives a support contact form. Each field change is trimmed, stored and validated, and Submit is
  * enabled only while name, email and message all pass. Results reach the view as commands that
  * Moxy replays to recreated views. On first attach the presenter builds a privacy notice with a
- * tappable policy phrase and loads the sensor firmware version in a coroutine. Submit formats the
- * stored values and the Android release into one email body.
+ * tappable policy phrase and loads the sensor firmware version in a coroutine. Submit waits a
+ * limited time for that version if it is not known yet, then formats the stored values and the
+ * Android release into one email body.
  */
 package com.dalvono.presentation.support
 
@@ -23,7 +24,10 @@
 import com.dalvono.system.ResourceManager
 import com.dalvono.system.flow.FlowRouter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SupportPresenter @Inject constructor(
@@ -38,7 +42,17 @@
     private var phone = ""
     private var name = ""
     private var message = ""
-    private var firmwareVersion = ""
+
+    /**
+     * Null until the user has been loaded; a user without a version stores an empty string.
+     */
+    private var firmwareVersion: String? = null
+    private var firmwareJob: Job? = null
+
+    /**
+     * True while a tapped Submit waits for the firmware version.
+     */
+    private var submitPending = false
 
     /**
      * All three start false, so Submit stays disabled until name, email and message have each been
@@ -104,18 +118,46 @@
     }
 
     /**
+     * Sends at once when the firmware version is known. Otherwise Submit is disabled during the
+     * wait, and the email then uses the values the form held at the tap. The valid flags are not
+     * rechecked here.
+     */
+    fun onSubmit() {
+        if (submitPending) return
+
+        val name = this.name
+        val email = this.email
+        val phone = this.phone
+        val text = this.message
+
+        if (firmwareVersion != null) {
+            sendSupportEmail(name, email, phone, text)
+            return
+        }
+
+        submitPending = true
+        validData()
+        launch {
+            awaitFirmwareVersion()
+            submitPending = false
+            validData()
+            sendSupportEmail(name, email, phone, text)
+        }
+    }
+
+    /**
      * Arguments follow support_body's placeholder order: name, email, phone, firmware version,
-     * Android release, message. The valid flags are not rechecked here.
-     */
-    fun onSubmit() {
+     * Android release, message. A version that is still unknown is sent as an empty string.
+     */
+    private fun sendSupportEmail(name: String, email: String, phone: String, text: String) {
         val message = resourceManager.getString(
             R.string.support_body,
-            this.name,
-            this.email,
-            this.phone,
-            this.firmwareVersion,
+            name,
+            email,
+            phone,
+            firmwareVersion.orEmpty(),
             "Android ${Build.VERSION.RELEASE}",
-            this.message
+            text
         )
         viewState.sendEmail(
             emails = arrayOf("support@vendor.example"),
@@ -126,9 +168,9 @@
 
     /**
      * Sends exactly one of enableSubmit or disableSubmit on each call, so the button tracks the
-     * three flags.
-     */
-    private fun validData() = if (validEmail && validMessage && validName) {
+     * three valid flags and stays disabled while a Submit is pending.
+     */
+    private fun validData() = if (validEmail && validMessage && validName && !submitPending) {
         viewState.enableSubmit()
     } else {
         viewState.disableSubmit()
@@ -207,13 +249,35 @@
 
     /**
      * Runs on the presenter's coroutine scope, so onFirstViewAttach returns before the version is
-     * known and firmwareVersion stays empty until then; a missing version also becomes empty.
+     * known and firmwareVersion stays null until then; a missing version becomes empty. A failed
+     * load is reported and leaves null, so the next Submit loads again.
      */
     private fun prepareFirmwareVersion() {
-        launch {
-            val user = getCurrentUserUseCase.invoke()
-            firmwareVersion = user.sensorFirmwareVersion.orEmpty()
-        }
+        firmwareJob = launch {
+            try {
+                val user = getCurrentUserUseCase.invoke()
+                firmwareVersion = user.sensorFirmwareVersion.orEmpty()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                proceedCoroutineError(e)
+            }
+        }
+    }
+
+    /**
+     * Joins the running load, or starts a new one if the last has ended without a version. The
+     * timeout ends only the wait, not the load.
+     */
+    private suspend fun awaitFirmwareVersion() {
+        if (firmwareJob?.isActive != true) {
+            prepareFirmwareVersion()
+        }
+        withTimeoutOrNull(FIRMWARE_WAIT_MS) { firmwareJob?.join() }
+    }
+
+    private companion object {
+        const val FIRMWARE_WAIT_MS = 3000L
     }
 
 }
